The stream decoder claims every InputStream it is offered. When a loader asks whether it handles a source, the answer is always yes, even for an empty stream, an HTML error page or a video file. The failure then only shows up deep inside the downsampler, after a buffered copy and pooled wrappers have been set up.

The decoder should look at the first bytes of the stream, without consuming them, and accept only content that looks like an image format Android can decode. Streams that cannot be peeked should still be accepted as they are today.

Today `handles` casts the source to `InputStream`, calls `this.stream.getClass()` and returns `true`. Its own comment says so: it accepts every InputStream and throws `ClassCastException` for anything else. So in a chain of decoders this one can never step aside. Any bytes that reach it go to `decode`. That method wraps them in a `MarkableBufferedStream`, takes an `ExceptionCatchingStream` from the shared pool, builds a `GuardedInputStream` and hands the lot to `ImageDownsampler.decode`. Only then does anyone find out the data was never an image. Judging whether a stream is decodable is this class's job, and the method named for it does not do that.

The fix is to sniff the leading bytes. Most raster formats the platform decodes begin with a fixed signature within their first twelve bytes: JPEG opens with FF D8 FF, PNG with its eight-byte magic, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" followed four bytes later by "WEBP". HEIF and AVIF are ISO-BMFF files. They carry "ftyp" at offset 4 and a brand at offset 8, such as heic, heix, mif1 or avif. Twelve bytes therefore cover every check, so I fix the header length at 12.

The hard part is reading those bytes without taking them away from `decode`. The only safe tool here is `InputStream.mark`/`reset`. When `is.markSupported()` is true, I mark with a limit of 12, read the header, and reset in a finally block, so the stream is back at position 0 even if the read throws. When the stream cannot mark, peeking would consume bytes the downsampler still needs. In that case `handles` keeps returning `true`, exactly as now. A `MarkableBufferedStream` probably reports mark support, and so does a plain `BufferedInputStream`, so the common cases get the check. A raw file stream does not, and it behaves as before.

I considered wrapping non-markable input in a new `MarkableBufferedStream` inside `handles`, the way `decode` does. That does not work. `handles` cannot hand the wrapper back to the caller, so whatever the wrapper buffered would be lost when the caller later passes the original stream to `decode`. The wrapper would also have to be released against `bitmapPool` inside a method that returns only a boolean. Leaving unmarkable streams alone is the honest choice.

A single `read` call may return fewer bytes than asked for, so the header is read in a loop. The loop stops at -1 and returns how many bytes arrived. Each signature check then compares against that count, not against the array length, so a short stream never matches by accident on the zero bytes left in the buffer. A separate helper compares a signature at a given offset and returns false as soon as the header is too short.

WBMP and ICO are the awkward formats. WBMP has no real magic number: it starts with a type byte of 0, a fixed header byte of 0, and then the width as a multibyte integer. A zero width is not a valid image, so that third byte is non-zero. ICO starts with 00 00 01 00, which fits the same pattern. So I accept two zero bytes followed by a non-zero byte. This deliberately leaves out typical ISO-BMFF files: a box size under 256 gives 00 00 00 xx, whose third byte is zero. Those files go through the ftyp brand check instead. That means an MP4 with brand "isom" is rejected, while "heic" or "avif" is accepted.

Two examples. First, a `BufferedInputStream` over FF D8 FF E0 00 10 4A 46 49 46 00 01. Today `handles` returns true. With the new lines it marks, reads all 12 bytes, matches the JPEG signature, resets and returns true, and the next read still yields FF. Second, a markable stream over "<!DOCTYPE h". Today that also yields true and the downsampler fails later. Now no signature matches and the zero-prefix rule fails on '<', so `handles` returns false. An empty markable stream reads 0 bytes and also gives false.

Some callers' behaviour does change. A markable stream that is not an image is now declined, where before it was claimed. That is the point of the task. Any `InputStream` that cannot mark behaves exactly as before. A non-InputStream source still throws `ClassCastException`, because the cast stays first. The existing comment in `handles` claims it accepts every InputStream, which is no longer true, so I rewrite it. I also add a sentence about the new check to the class header comment.

`decode` itself does not change. It must still accept whatever it receives, because some loaders probably call it without consulting `handles` first. The reset in `handles` leaves the stream exactly where `decode` expects it. A `MarkableBufferedStream` passed in by the caller then follows the `ownsStream = false` path unchanged.

For the brand comparison I turn bytes 8 to 11 into an ASCII string with `StandardCharsets.US_ASCII` and switch on it. That needs one new `java.nio.charset` import. The signatures become private static byte arrays next to the existing fields. The char literals fit in bytes as constants; only 0x89 and the JPEG bytes need a cast.

Reading 12 bytes per query is cheap compared with a decode. Allocating a fresh 12-byte array each time keeps the method free of shared state, which matters because this decoder is probably used from several loader threads at once. Borrowing from `bitmapPool` would add a release path for no real gain.

Tests should check several things. Each known signature is accepted. Text, a "isom" MP4 and an empty stream are rejected through a `BufferedInputStream`. After `handles` returns, either way, the stream reads from its first byte again. A stream with `markSupported()` false is accepted without any bytes being read. A header split across several short reads is still recognised. A five-byte "RIFF" prefix without the WEBP tag returns false and does not throw.

@@ -3,7 +3,8 @@
  * The input is reused if already a MarkableBufferedStream, otherwise wrapped in one backed by
  * bitmapPool; an ExceptionCatchingStream is taken from a shared pool, pointed at it, and wrapped
  * in a GuardedInputStream. ReusableStreamCallbacks shares both streams with the downsampler, and a
- * finally block releases them after decode.
+ * finally block releases them after decode. handles peeks at the first bytes of a markable stream
+ * and accepts only known image signatures; streams that cannot mark are accepted unchecked.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
 public final class StreamBitmapDecoder implements Decoder {
     public final ByteArrayPool bitmapPool;
     public final ImageDownsampler stream;
+
+    // Number of leading bytes handles() inspects; enough for every signature below.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
 
     /**
      * Callbacks tied to the buffered stream and exception stream of a single decode call.
@@ -60,9 +72,90 @@
     @Override
     public final boolean handles(Object source, LoadOptions options) throws IOException {
         InputStream is = (InputStream) source;
-        // The input is only cast, so handles accepts every InputStream and throws
-        // ClassCastException for any other source type.
+        // Any other source type still fails the cast with ClassCastException. A stream that
+        // cannot mark is accepted unchecked, since peeking would consume bytes decode needs.
         this.stream.getClass();
+        if (!is.markSupported()) {
+            return true;
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        is.mark(HEADER_LENGTH);
+        try {
+            length = readHeader(is, header);
+        } finally {
+            // The stream goes back to its first byte whether or not the header was recognised.
+            is.reset();
+        }
+
+        return isImageHeader(header, length);
+    }
+
+    /**
+     * Reads up to header.length bytes, looping over short reads, and returns how many arrived.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int read = is.read(header, length, header.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Returns true when the first length bytes of header carry a signature of a decodable image.
+     */
+    private static boolean isImageHeader(byte[] header, int length) {
+        if (startsWith(header, length, 0, JPEG_SIGNATURE)
+                || startsWith(header, length, 0, PNG_SIGNATURE)
+                || startsWith(header, length, 0, GIF_SIGNATURE)
+                || startsWith(header, length, 0, BMP_SIGNATURE)) {
+            return true;
+        }
+
+        if (startsWith(header, length, 0, RIFF_SIGNATURE) && startsWith(header, length, 8, WEBP_SIGNATURE)) {
+            return true;
+        }
+
+        // ICO and WBMP both open with two zero bytes followed by a non-zero byte.
+        if (length >= 3 && header[0] == 0 && header[1] == 0 && header[2] != 0) {
+            return true;
+        }
+
+        // HEIF and AVIF are ISO-BMFF files; only image brands count, so plain video is declined.
+        if (length >= 12 && startsWith(header, length, 4, FTYP_SIGNATURE)) {
+            switch (new String(header, 8, 4, StandardCharsets.US_ASCII)) {
+                case "heic":
+                case "heix":
+                case "heim":
+                case "heis":
+                case "mif1":
+                case "msf1":
+                case "avif":
+                case "avis":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
         return true;
     }
 
